The alarm screen is meant to tell the platform about an alarm raised during a trip, but it does this unreliably. A tap that comes before the home order has loaded only opens the dialer, and the trip is never reported, even when a trip is under way. This happens on exactly the early taps that matter most. Repeated taps report the same trip again each time. The platform should hear about an ongoing trip's alarm once, however early the tap comes. A report that fails should still be sent on a later tap.

Today the screen starts three loads in onCreate. One of them, loadOngoingOrder, fills ongoingOrderUuid through keepOngoingOrder. alarm() then reads that field at the moment of the tap. If the field is empty it sends nothing, and if it holds an id it calls homeOrderRepository.callPolice with it. Either way the dialer opens for the police number. The file header even admits the consequence: an alarm raised before the home-order load finishes dials without reporting to the platform.

That is a real defect in what this screen is for. A passenger who opens the alarm screen in a hurry taps the call button straight away. That tap lands while the home-order request is probably still in flight. ongoingOrderUuid is then null, so the "are we on a trip" check fails. The dialer opens and the trip is never reported. Nothing retries it later, because keepOngoingOrder only stores the id and never looks at whether an alarm already happened.

The second problem sits in the same spot. Only isFastClick stands between taps. Once the order is known, every tap that gets past isFastClick adds another callPolice subscription for the same ongoingOrderUuid. A passenger who comes back from the dialer and taps again reports the same trip a second time. So does one who taps repeatedly because nothing seems to happen. The platform cannot tell that these are one alarm.

Both problems come from the same shape. The decision to report is tied to the tap alone, and not to the state of the order load. The fix I want is to separate three questions: whether the load has answered, whether an alarm is waiting for that answer, and which order has already been reported.

I add a flag ongoingOrderKnown, which becomes true once keepOngoingOrder runs or the load fails. I add alarmPending, which alarm() sets when the tap comes before that point. I add reportedOrderUuid, which remembers the order whose report has been sent or is in flight. The actual call moves into a reportAlarm method. alarm() and keepOngoingOrder both use it, so the decision about whether to send lives in one place.

I considered simpler routes. I could block the call button until the load finishes, but that delays the dialer in an emergency. Opening the dialer must never wait on the network. I could also keep the early tap's report by calling callPolice with no order, but the repository call takes an order id and the report is defined as being about the trip. Holding the request and replaying it is the only way to keep the dialer instant and still report the trip. Deduplicating by order id, and not with a single "already reported" boolean, means a different ongoing order would still be reported if the home order ever changed under the screen.

keepOngoingOrder keeps its rule unchanged: any status other than STATUS_ONGOING clears the id. After storing the id it marks the order as known. If alarmPending is set, it clears the flag and calls reportAlarm. A held alarm with no trip under way therefore ends quietly, as it does today. A held alarm during a trip is reported as soon as the order arrives.

For the failure path of the load, I replace the inline lambda with an onOngoingOrderError method. It logs the same "getHomeOrder: " message, marks the order as known, and drops any held alarm. Without a home order there is no trip to report, and the dialer has already opened for that tap. Marking the order as known here also stops later taps from being held forever waiting for an answer that will never come.

reportAlarm returns early when ongoingOrderUuid is empty or equals reportedOrderUuid. Otherwise it copies the id into a local, sets reportedOrderUuid and subscribes callPolice through the same CompositeSubscription, so onDestroy still stops it. On success it still toasts R.string.alarm_reported. On failure it logs "callPolice: " as before and clears reportedOrderUuid, but only if that field still names the failed order. That lets the next tap retry, and a late failure cannot wipe the mark of a newer report. The dialer still opens after a failed report, as the old comment promised.

Take the example of an ongoing order "A". The passenger taps before the home order has arrived. Under the present lines ongoingOrderUuid is null at the tap, so callPolice is never called and only the dialer opens. Under the new lines, the tap sets alarmPending and opens the dialer. When keepOngoingOrder later stores "A", it calls reportAlarm, which sends callPolice("A") once.

Second example: the order "A" is already loaded and the passenger taps twice, far enough apart to pass isFastClick. Today that sends callPolice("A") twice. With the new lines the first tap sends it and sets reportedOrderUuid to "A". The second tap sees "A" equal to reportedOrderUuid and sends nothing, while the dialer opens both times. If the first report had failed, reportedOrderUuid would be back to null and the second tap would send it again.

There are edge cases. keepOngoingOrder and alarm() both probably run on the main thread: SchedulerUtils.applySchedulers very likely observes there, and click listeners always do. The plain fields therefore need no synchronisation, though that scheduler detail still has to be checked. If the screen is destroyed before the load answers, the held alarm is lost together with the subscription. That matches how every other request here ends in onDestroy. The dialer is normally opened on top of this activity, so it usually survives long enough for the held report to go out. The toast may then appear over the dialer, which is acceptable feedback. The comments need updating: the file header must stop saying an early alarm dials without reporting. I rewrite the comment in alarm() to describe holding the alarm. The new fields get their own comments. The field comment on ongoingOrderUuid and the subscriptions comment stay true as written.

A test should pin down four things. First, a tap before the home order arrives, followed by an ongoing order, produces exactly one callPolice with that order's id. Second, a tap followed by a non-ongoing order or a load error produces none. Third, two taps after the order is known produce one report. Fourth, after a failed callPolice a further tap produces a second report. In every case the test should also check that the dial intent starts on each tap that passes isFastClick.

@@ -2,9 +2,11 @@
  * Lets the passenger raise an alarm. The screen shows the current location and the passenger's
  * mobile, and the call button opens the dialer with the police number. Three independent loads
  * start in onCreate: location, passenger and home order. All their subscriptions go into one
- * CompositeSubscription that onDestroy clears. The home-order load only records the ongoing trip's
- * order id, which alarm() reads. An alarm raised before that load finishes, or with no trip under
- * way, therefore dials without reporting to the platform.
+ * CompositeSubscription that onDestroy clears. The home-order load records the ongoing trip's
+ * order id, which the alarm report reads. An alarm raised before that load finishes is held and
+ * reported once the load answers, if a trip is under way; with no trip under way, or when the load
+ * fails, the alarm only dials. Each trip is reported to the platform once; a report that fails is
+ * sent again on the next tap.
  */
 package anda.travel.passenger.module.safety.onebtnalarm;
 
@@ -62,6 +64,21 @@
      * The trip under way, or null when there is none (or it is not known yet).
      */
     private String ongoingOrderUuid;
+    /**
+     * Whether the home-order load has answered, or failed. Until then ongoingOrderUuid says nothing
+     * about whether a trip is under way.
+     */
+    private boolean ongoingOrderKnown;
+    /**
+     * Set when the passenger raises the alarm before ongoingOrderKnown; the report goes out once the
+     * home order arrives.
+     */
+    private boolean alarmPending;
+    /**
+     * The order the platform has been told about, or is being told about right now, so repeated
+     * taps do not report the same trip again. Cleared when that report fails.
+     */
+    private String reportedOrderUuid;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OneBtnAlarmActivity.class));
@@ -128,8 +145,15 @@
     private void loadOngoingOrder() {
         subscriptions.add(homeOrderRepository.getHomeOrder()
                 .compose(SchedulerUtils.applySchedulers())
-                .subscribe(this::keepOngoingOrder,
-                        throwable -> Logger.e(TAG, "getHomeOrder: " + throwable)));
+                .subscribe(this::keepOngoingOrder, this::onOngoingOrderError));
+    }
+
+    private void onOngoingOrderError(Throwable throwable) {
+        Logger.e(TAG, "getHomeOrder: " + throwable);
+        // Without the home order there is no trip to report, so a held alarm is dropped; the
+        // dialer has already opened for it.
+        ongoingOrderKnown = true;
+        alarmPending = false;
     }
 
     private void keepOngoingOrder(HomeOrderEntity order) {
@@ -137,6 +161,11 @@
         // reported.
         ongoingOrderUuid = order != null && order.getStatus() == HomeOrderEntity.STATUS_ONGOING
                 ? order.getOrderUuid() : null;
+        ongoingOrderKnown = true;
+        if (alarmPending) {
+            alarmPending = false;
+            reportAlarm();
+        }
     }
 
     private void alarm() {
@@ -145,13 +174,13 @@
         if (isFastClick()) {
             return;
         }
-        // The report is sent only during a trip. If it fails, the failure is logged and the dialer
-        // still opens.
-        if (!TextUtils.isEmpty(ongoingOrderUuid)) {
-            subscriptions.add(homeOrderRepository.callPolice(ongoingOrderUuid)
-                    .compose(SchedulerUtils.applySchedulers())
-                    .subscribe(result -> toast(R.string.alarm_reported),
-                            throwable -> Logger.e(TAG, "callPolice: " + throwable)));
+        // While the home order is still loading it is not yet known whether a trip is under way,
+        // so the alarm is held and reported when the order arrives. The dialer opens either way,
+        // also when the report fails.
+        if (ongoingOrderKnown) {
+            reportAlarm();
+        } else {
+            alarmPending = true;
         }
         // ACTION_DIAL needs no permission; the passenger places the call.
         try {
@@ -160,4 +189,28 @@
             toast(R.string.alarm_no_dialer);
         }
     }
+
+    /**
+     * Tells the platform about the alarm when a trip is under way and that trip has not been
+     * reported yet. A failed report is logged and forgotten, so the next tap sends it again.
+     */
+    private void reportAlarm() {
+        if (TextUtils.isEmpty(ongoingOrderUuid) || ongoingOrderUuid.equals(reportedOrderUuid)) {
+            return;
+        }
+        final String orderUuid = ongoingOrderUuid;
+        reportedOrderUuid = orderUuid;
+        subscriptions.add(homeOrderRepository.callPolice(orderUuid)
+                .compose(SchedulerUtils.applySchedulers())
+                .subscribe(result -> toast(R.string.alarm_reported),
+                        throwable -> onReportError(orderUuid, throwable)));
+    }
+
+    private void onReportError(String orderUuid, Throwable throwable) {
+        Logger.e(TAG, "callPolice: " + throwable);
+        // Only forget this order if no newer report has taken its place meanwhile.
+        if (orderUuid.equals(reportedOrderUuid)) {
+            reportedOrderUuid = null;
+        }
+    }
 }
